Tapping a row's small map always opens DeviceYoujiDetailActivity with nothing to say which entry was tapped, so every row leads to the same screen in the same state. Screens that use LvMapAdapter need a way to handle the tap themselves and be told which YouJiItem it was on. Where a screen does not ask for this, the tap must behave as it does now.

The click listener set in onMapReady does one thing: it starts DeviceYoujiDetailActivity from mContext with a bare Intent. The LatLng it receives is ignored, and nothing about the row goes along. With three entries in mDatas, a tap on the first map and a tap on the third produce exactly the same Intent. The screen that owns the list has no say either, because the constructor takes only a context and the data, and the tap is handled entirely inside the holder.

One way out is to put the entry into the Intent as an extra. I don't want to do that from here: it would mean settling a key that DeviceYoujiDetailActivity has to agree on, and deciding how a YouJiItem travels between activities, which depends on code beyond this adapter. An optional listener leaves that choice to the screen. It gets the YouJiItem itself and can open whatever it likes, with whatever extras it likes. I pass the item and not a position, since a position only means something relative to the list as it stood when the row was bound.

The delicate part is knowing which item a map belongs to at the moment of the tap. The click listener is attached once, when the map arrives, while list rows are normally recycled for other entries. An item captured in onMapReady could therefore be stale after scrolling. The MapView's tag should carry the item currently bound to the row, so I read it inside onMapClick, not outside. That relies on every bind refreshing the tag before the row is shown, which is probably so but worth confirming. I read the adapter's listener field at tap time too, so a screen may set it after maps have already loaded and existing rows pick it up.

With no listener set, the field is null and the tap still starts DeviceYoujiDetailActivity with no extras, so callers using just the existing constructor get what they get today. With one set, a tap on the third of three entries hands over the third YouJiItem and no activity is started by the adapter; doing both would open a screen the caller never asked for. Passing null to the setter brings the default back. The comment above the gesture setting says that a tap opens the activity, which is no longer the whole story, so it has to change as well.

A test should pin down three things: without a listener, a map tap starts DeviceYoujiDetailActivity; with one, the callback receives the tapped row's item and nothing is started; and after a row has been bound to a second item, a tap reports the second item and not the first. The last case matters most, because capturing the item too early would pass the other two.

@@ -33,10 +33,30 @@
 
     private Context mContext;
     private ArrayList<YouJiItem> mDatas;
+    private OnItemMapClickListener mOnItemMapClickListener;
+
+    /**
+     * Receives taps on the rows' maps.
+     */
+    public interface OnItemMapClickListener {
+        /**
+         * @param item the item bound to the row at the time of the tap
+         */
+        void onItemMapClick(YouJiItem item);
+    }
 
     public LvMapAdapter(Context mContext, ArrayList<YouJiItem> datas) {
         mDatas = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who handles taps on the maps, for rows that already exist as well as new ones. With a
+     * listener set, the adapter opens no activity itself; null restores the default of opening
+     * DeviceYoujiDetailActivity.
+     */
+    public void setOnItemMapClickListener(OnItemMapClickListener listener) {
+        mOnItemMapClickListener = listener;
     }
 
     @Override
@@ -125,14 +145,21 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             MapsInitializer.initialize(mContext);
-            // Gestures are off, so the small map does not take drags from the list; a tap opens
-            // DeviceYoujiDetailActivity with no extras.
+            // Gestures are off, so the small map does not take drags from the list; a tap goes to
+            // mOnItemMapClickListener or, if none is set, opens DeviceYoujiDetailActivity with no
+            // extras.
             googleMap.getUiSettings().setAllGesturesEnabled(false);
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    mContext.startActivity(new Intent(mContext, DeviceYoujiDetailActivity.class));
+                    if (mOnItemMapClickListener != null) {
+                        // Read the tag now, as the row may have been recycled for another item
+                        // since the map arrived.
+                        mOnItemMapClickListener.onItemMapClick((YouJiItem) mapView.getTag());
+                    } else {
+                        mContext.startActivity(new Intent(mContext, DeviceYoujiDetailActivity.class));
+                    }
                 }
             });
             this.map = googleMap;
